The medal and grade page stays blank until the profile request comes back, and if the first request fails it shows only the failed view. Yet the medals on this page are not part of that answer: they are read from the user data already stored on the device. Please show the stored medals as soon as the page opens, while the refresh runs, and keep them on screen with the usual error tip if that refresh fails. Someone with no medal rows should see what they see today, and a successful refresh must still give the same rows.

The page has two sources of content. Medals come from MeService.getMeGameActivityMedals(), which is the stored user data, while grades are read from result.profileUser. Both are only touched inside the success branch of onUserHandler, so the medals wait for a request that does not deliver them to this code. That is the whole cause: the medal rows are assembled in a place that is reached only after a good answer.

The failure side makes it worse. When the load fails, the branch asks adapter.isEmptyData() and picks the failed view if there is nothing on screen. On a first load the adapter has never been given anything, so that is always the outcome, even for a user whose medals are all available locally. The other half of that branch, keeping the rows and showing an error tip, is the behaviour I want here, and it follows by itself once the adapter holds the medals.

Take a user with one unexpired medal of type 0, one expired medal of type 0 and a first request that fails. Today the medal loop never runs, the adapter is empty and the failed view appears. With the change the adapter receives rows of viewType 3 and 1 during onCreate, before the refresh starts. When the failure arrives the adapter is not empty, so the header and the medal stay and the error tip is shown.

Now take a user whose only medal of type 0 has expired, with a request that succeeds and no grade above zero. Today the handler produces rows 3 and 5, the header and the footer. After the change the same two rows appear at opening and are built again on success, so the final list is identical. Only the moment at which the user first sees it moves.

To get there I need the medal section in two places, and copying the loop into onCreate would leave two versions of the rules about type, expiry and footer to drift apart. So I move it into one method, buildMedalRows(), which returns a fresh ArrayList each time. The handler takes that list and goes on appending the grade part to it, which works because the list is new and mutable and is never the one handed to the adapter earlier.

While moving the section rows I state them slightly differently. The present code has one branch for a list with medals and another for expired medals only, and both create a header of viewType 3. In the new method the footer of viewType 5 is added first, when the list is empty and an expired medal was seen, and then any non-empty list gets the header at index 0. With medals left the result is 3 followed by the 1s; with only expired ones it is 3, 5; with nothing it is an empty list. Those are the same three outcomes as before.

One ordering detail shifts inside the handler. The medal header used to be inserted after the grades had been sorted and filtered, and now the medal section is complete before that starts. Neither getSortedGrades nor filterLevelGrades is given the medal list, so nothing there can depend on whether the header is already in it.

An alternative would be to leave the opening alone and build the medals only in the failure branch. That would rescue the failed load but still leave the page blank during a slow one, and it would give the failure branch a third outcome to manage. Filling the adapter up front handles both situations and leaves the failure logic as it stands. I also considered keeping the last grades somewhere so that they could appear early too, but that means storing something new and deciding when it is stale, which is well beyond this need.

In onCreate the new step sits after recyclerView.setAdapter(adapter) and just before the first load begins. If there are rows, the adapter gets them and the status becomes ViewStatus.Normal, the same pair of actions the handler uses on success. If there are none, I touch neither the adapter nor the status. That matters because an early Empty view would claim there is nothing to show when grades may still be on their way, and because a failure must still find an empty adapter and lead to the failed view.

The visible difference for a user with medals is therefore that a failed first load no longer brings up the failed view. They see their medals and a tip instead, and can pull down to try again. I think that is right, since hiding content we already have is worse than a missing grade section. A successful load replaces the early rows completely, so a medal that has since expired disappears, and if no unexpired one remains the list has the header and the footer in its place.

One thing still has to be checked on a device: that startRefresh() leaves a Normal status alone and shows its spinner over the rows. It probably does, because a failure with rows on screen already relies on the status having stayed usable and does not set it again. The stored medals are probably filled in at sign-in or by an earlier profile load; if they are not there yet, the method returns an empty list and the page opens as it does now. The navigator starts this page by its class alone, so opening it needs nothing new.

A test should pin the rows from buildMedalRows() through the page: 3, 1 for one valid and one expired medal, 3, 5 for expired only, and none when every medal has a type other than 0. It should also check that these rows are present before any result arrives, that a failed result keeps them, that a failed result without them still gives ViewStatus.Failed, and that a successful result yields a single medal section and not a doubled one. The comments describing the opening and the failure case need to mention the stored medals as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's activity medals that have not expired and their game grades above
  * zero as rows of a three-column grid, with pull to refresh. onCreate sets up the empty and failed
- * status views, the adapter and the span lookup, then starts a refresh. onRefresh asks for the
+ * status views, the adapter and the span lookup, puts the stored medals on screen if there are
+ * any, then starts a refresh. onRefresh asks for the
  * profile, tagged with this page's name. onUserHandler receives the Otto result, builds one flat
  * list whose viewType marks each row as a cell (1 medal, 2 grade) or a header or footer row (3 to
  * 6), hands it to the adapter and picks the status view. The three new-medal tips are cleared on
@@ -61,6 +62,44 @@
     private MedalLevelAdapter adapter;
 
     /**
+     * Builds the medal section from the stored user data as a new list: a header row and one cell
+     * per medal that has not expired, or a header and a footer row when all of them have expired.
+     * Example: one valid and one expired medal give rows 3, 1. With no medals the list is empty.
+     */
+    private List<GameMedalLevel> buildMedalRows() {
+        List<GameActivityMedal> gameActivityMedals = MeService.getMeGameActivityMedals();
+        boolean hasExpireMedal = false;
+        List<GameMedalLevel> medalRows = new ArrayList<>();
+        if (CheckUtils.isNotEmptyCollection(gameActivityMedals)) {
+            for (GameActivityMedal gameActivityMedal : gameActivityMedals) {
+                // Only medals of type 0 count. An expired one is never shown but sets
+                // hasExpireMedal, which adds the footer row when no medal is left to show.
+                if (gameActivityMedal.type == 0) {
+                    if (gameActivityMedal.isExpired) {
+                        hasExpireMedal = true;
+                    } else {
+                        gameActivityMedal.viewType = 1;
+                        medalRows.add(gameActivityMedal);
+                    }
+                }
+            }
+        }
+
+        if (hasExpireMedal && medalRows.isEmpty()) {
+            GameMedalLevel footer = new GameMedalLevel();
+            footer.viewType = 5;
+            medalRows.add(footer);
+        }
+        // The header comes last so that it stands above either the medals or the footer
+        if (CheckUtils.isNotEmptyCollection(medalRows)) {
+            GameMedalLevel header = new GameMedalLevel();
+            header.viewType = 3;
+            medalRows.add(0, header);
+        }
+        return medalRows;
+    }
+
+    /**
      * Keeps only grades whose value is above zero and marks each one as viewType 2, a one-column
      * grade cell; the GameGrade objects passed in are changed in place. Example: grades 0, 3 and 5
      * give a list of two cells. With no input elements the result is an empty list.
@@ -184,6 +223,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Stored medals are shown while the first load runs. With none the status is left alone,
+        // because grades may still arrive.
+        List<GameMedalLevel> storedMedalRows = buildMedalRows();
+        if (CheckUtils.isNotEmptyCollection(storedMedalRows)) {
+            adapter.updateDatas(storedMedalRows);
+            pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+        }
+
         // The first load starts at once, so the page never waits for the user to pull.
         pullRefreshLayout.startRefresh();
     }
@@ -226,39 +273,10 @@
             if (result.flag) {
                 // Medals come from MeService's stored user data, not from result, while grades are
                 // read from result.profileUser.
-                List<GameActivityMedal> gameActivityMedals = MeService.getMeGameActivityMedals();
-                boolean hasExpireMedal = false;
-                List<GameMedalLevel> gameMedalLevelList = new ArrayList<>();
-                if (CheckUtils.isNotEmptyCollection(gameActivityMedals)) {
-                    for (GameActivityMedal gameActivityMedal : gameActivityMedals) {
-                        // Only medals of type 0 count. An expired one is never shown but sets
-                        // hasExpireMedal, which adds the footer row when no medal is left to show.
-                        if (gameActivityMedal.type == 0) {
-                            if (gameActivityMedal.isExpired) {
-                                hasExpireMedal = true;
-                            } else {
-                                gameActivityMedal.viewType = 1;
-                                gameMedalLevelList.add(gameActivityMedal);
-                            }
-                        }
-                    }
-                }
+                List<GameMedalLevel> gameMedalLevelList = buildMedalRows();
 
                 List<GameGrade> gameGradeList = GameGradeViewUtils.getSortedGrades(result.profileUser, false, false, true, null);
                 List<GameMedalLevel> gameGrades = filterLevelGrades(gameGradeList);
-                // Medal section header; with only expired medals an extra footer row is shown
-                if (CheckUtils.isNotEmptyCollection(gameMedalLevelList)) {
-                    GameMedalLevel gameMedalLevel = new GameMedalLevel();
-                    gameMedalLevel.viewType = 3;
-                    gameMedalLevelList.add(0, gameMedalLevel);
-                } else if (hasExpireMedal) {
-                    GameMedalLevel header = new GameMedalLevel();
-                    header.viewType = 3;
-                    GameMedalLevel footer = new GameMedalLevel();
-                    footer.viewType = 5;
-                    gameMedalLevelList.add(header);
-                    gameMedalLevelList.add(footer);
-                }
 
                 // The check is on the filtered list, so a grade header is added only when at least
                 // one grade cell follows it.
@@ -282,7 +300,8 @@
                 }
             } else {
                 // A failure shows the failed view only when there is nothing on screen yet;
-                // otherwise the old rows stay and an error tip is shown.
+                // otherwise the rows stay, be they from an earlier load or the stored medals put
+                // there by onCreate, and an error tip is shown.
                 if (adapter.isEmptyData()) {
                     pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
                 } else {
